Removing the loading rows from a feed list does not reliably tell the list what changed. Clearing every loading row does not notify the list at all, so its row count can disagree with the data. Ending a paged load refreshes the whole list, so every row, ads included, is bound again. Each removal should report exactly which rows went away.

The adapter keeps loading rows as marker strings in `dataList`: `LOADING_VIEW`, `LOAD_MORE_VIEW` at the end and `LOAD_PREVIOUS_VIEW` at the start. They go away in two ways. `hideEmptyView` removes all three markers straight from the list and never calls any notify method. That changes `getItemCount` behind the RecyclerView's back. Until something else forces a refresh, the view still believes the old count. A scroll or bind can then ask for a position that no longer exists, or show a spinner that is gone from the data. The RecyclerView's inconsistency checks exist for exactly this case. `removeLoadingFooter` does notify, but with `notifyDataSetChanged`. That throws away every holder's binding, so all visible rows are bound again. For an ad row, binding runs `adHelper.getAdView` once more, just because a spinner disappeared at one end.

Take the list [LOAD_PREVIOUS_VIEW, A, ad, B, LOAD_MORE_VIEW]. Today `hideEmptyView` leaves [A, ad, B] with a count of 3, while the RecyclerView still believes there are 5 rows. `removeLoadingFooter` on the same list rebinds A, the ad and B. With a small private helper, each marker is found with `indexOf`, removed by that index, and reported with `notifyItemRemoved(index)`. Then `hideEmptyView` reports position 4 and then position 0. `removeLoadingFooter` reports the same two positions, and the three content rows keep their views untouched.

The helper removes one marker at a time and notifies right after each removal. That keeps every notified index valid for the list as it stands at that moment, so removing the end marker before the start marker needs no index arithmetic. A single `notifyItemRangeRemoved` would not fit, because the two markers are not always next to each other. Adding `notifyDataSetChanged` to `hideEmptyView` would fix the count but repeat the needless rebinding, so I route both methods through the same precise path. A marker that is absent produces no notification, as before. `removeLoadingFooter` keeps removing both end markers, so its doc comment about the thread screen's swapped calls stays true, and `removeLoadingTop` still simply delegates to it.

`hideLoadingView` stays as it is. The full-screen row is normally the only row, so a full refresh there costs nothing. Subclasses may call `hideEmptyView` and then fill the list and call `notifyDataSetChanged` themselves. That probably still works, since a full refresh supersedes the pending removals. The contents of `getItems()` after either call do not change, so checks that the markers are gone still hold.

A test should build the five-row list above and call `hideEmptyView`. It should confirm the remaining rows are A, the ad and B, and that an adapter data observer saw removals at 4 and then 0, with no full change. The same test should cover `removeLoadingFooter`. A list with no markers should produce no notification at all.

@@ -121,8 +121,8 @@
      * at the end with removeLoadingTop and one at the start with removeLoadingFooter.
      */
     public void removeLoadingFooter() {
-        if (dataList.remove(LOAD_MORE_VIEW) | dataList.remove(LOAD_PREVIOUS_VIEW))
-            notifyDataSetChanged();
+        removeRow(LOAD_MORE_VIEW);
+        removeRow(LOAD_PREVIOUS_VIEW);
     }
 
     public void showLoadPreviousView() {
@@ -138,9 +138,21 @@
 
     /** Removes every loading row. */
     public void hideEmptyView() {
-        dataList.remove(LOADING_VIEW);
-        dataList.remove(LOAD_MORE_VIEW);
-        dataList.remove(LOAD_PREVIOUS_VIEW);
+        removeRow(LOADING_VIEW);
+        removeRow(LOAD_MORE_VIEW);
+        removeRow(LOAD_PREVIOUS_VIEW);
+    }
+
+    /**
+     * Removes one loading row, if present, and tells the list which position went away, so the
+     * other rows (ads included) keep their views and are not bound again.
+     */
+    private void removeRow(Object row) {
+        int index = dataList.indexOf(row);
+        if (index < 0)
+            return;
+        dataList.remove(index);
+        notifyItemRemoved(index);
     }
 
     public void clearCache() {
